The cleaning screen can only be launched to scan, to clean files, or to do everything. There is no way to open it just to free memory, even though the memory release already exists as part of the full run. A launch flag the screen does not know, such as 0 or 4, starts no job at all while the animations still play. Worse, the first card tap after any launch switches to the file clean. Wanted: a memory-only launch that never deletes files, including after taps, and unknown flags treated like a missing one, as a scan.

The job set for this screen is chosen by the static launchFlag. onResume reads it from the launching intent's "launchFlag" extra, falling back to 1 when the extra is absent. startTasks then switches on it. Flag 1 sends tasks 1 and 2. Flag 2 calls FileUtil.cleanFiles and sends tasks 5 and 6. Flag 3 runs startScan, cleanAll and cleanFiles in that order. Any other value hits the empty default branch, so no job is sent at all.

The memory release lives in cleanAll, which calls MemoryUtil.releaseMemory and then sends tasks 3 and 4. The only way to reach it is flag 3, and flag 3 also deletes files through cleanFiles. A launcher that only wants to free memory has no way to ask for that without also running the scan and the file clean.

The tap path makes it worse. toggleFlip is what the UI handler calls, probably in response to a message once a cycle has run. On its first call after a resume it unconditionally sets launchFlag to 2, starts flipAnim and calls startTasks(2). So whatever the launch asked for, the first tap runs FileUtil.cleanFiles. For a launch meant to be memory-only, that would delete files the user never asked to touch. A new mode therefore has to change toggleFlip as well, not only startTasks.

The second gap is the empty default branch. An intent carrying launchFlag 0, or 7, or any future value an older build does not know, puts the screen in a state where nothing reaches BatteryService. The views still animate, and the first tap then switches to flag 2 anyway. The comment in onResume already says the scan is the fallback when the extra is missing. Extending that same fallback to values startTasks cannot handle is the least surprising behaviour.

I want a fourth flag, 4, meaning memory only. startTasks handles it by calling cleanAll and nothing else. cleanAll already does exactly the right thing: it releases memory and queues tasks 3 and 4. I do not need a new service task or a new helper. I also do not split cleanAll, because flag 3 must keep calling it between the scan and the file clean exactly as today.

The switch now has four cases, and a range check has to know the first and last valid value. So I give the flags named constants: FLAG_SCAN, FLAG_CLEAN_FILES, FLAG_ALL and FLAG_MEMORY, with values 1 to 4. The values stay the same, so intents that already pass 1, 2 or 3 behave exactly as before. The field stays a plain static int named launchFlag, and the layout listener keeps calling startTasks(CleanActivity.launchFlag) unchanged. The field initialiser and the reset in onPause use FLAG_SCAN, which is still 1.

For the fallback, a small static method maps an incoming flag into range. Anything below FLAG_SCAN or above FLAG_MEMORY becomes FLAG_SCAN, and valid values pass through. onResume applies it to the intent extra, whose default is now FLAG_SCAN.

I considered changing startTasks' default branch to scan instead. I prefer fixing the value where it enters, for two reasons. First, launchFlag itself then never holds a meaningless number, and toggleFlip's check against FLAG_MEMORY relies on that field. Second, startTasks stays a direct mapping from flag to jobs, and its default branch remains a do-nothing for callers that pass something odd on purpose.

In toggleFlip, the first call now switches to FLAG_CLEAN_FILES only when the current flag is not FLAG_MEMORY. A memory-only launch keeps flag 4, so the tap flips the card and releases memory again through startTasks. Scan and full launches move on to the file clean as before. I considered making the tap do nothing for the memory mode. But the flip animation, the progress reset and the delayed message 2 that onAnimationStart schedules for flipAnim would still run with no job behind them. Repeating the release is the honest match for what the screen shows. The comment above the branch has to say this, because its claim that the first call sets the flag to 2 becomes false for flag 4.

The doc comments need mending too. The one on launchFlag now says unknown values read in onResume are replaced by the scan. The one on startTasks gains flag 4 and points out that flag 4 only releases memory. cleanAll gets a short note that both of those modes use it, so nobody later folds it into the flag 3 case. The onResume comment now mentions unknown values alongside the missing extra.

Two examples show the effect. An intent with launchFlag 4 today falls through the default branch, so nothing is sent. The first tap then sets the flag to 2 and runs FileUtil.cleanFiles with tasks 5 and 6. After the change, onResume keeps 4 and startTasks calls MemoryUtil.releaseMemory and sends tasks 3 and 4. The first tap keeps the flag at 4 and repeats that, and no file clean ever happens. An intent with launchFlag 7 today also sends nothing. After the change it is mapped to 1, and tasks 1 and 2 are sent just as for a launch without the extra. An intent with flag 3 is unaffected: it still sends 1, 2, 3, 4, 5 and 6 in that order, and its first tap still switches to 2.

There are edge cases in timing. The layout listener calls startTasks with the static value. If inflation happens before onResume has read the intent, it sees whatever the static holds. That is FLAG_SCAN from the initialiser or from the reset in onPause, and that is in range. Nothing here can leave an out-of-range value in launchFlag. The static is shared by all instances, but onPause finishes the activity, so a stale 4 lasts only until the next pause resets it. Negative values and Integer.MAX_VALUE are both outside the range and become scans.

The broadcast side does not change. The receiver still fills sizeText and summaryText from the fileSize and memSize extras. With a memory-only launch, tasks 1 and 2 are not sent, so the size text probably only updates if the service broadcasts it for the other tasks. That still has to be checked against BatteryService, but it does not affect which jobs run.

A test should pin down several things. The mapping method returns 1, 2, 3 and 4 unchanged and returns 1 for 0, 5 and -1. startTasks(4) results in exactly tasks 3 and 4 being started, with no call into FileUtil.cleanFiles. startTasks(1), (2) and (3) still start the same task numbers in the same order as now. toggleFlip's first call leaves flag 4 alone but turns 1 and 3 into 2.

@@ -29,11 +29,24 @@
 
 public class CleanActivity extends Activity implements View.OnClickListener, Animation.AnimationListener {
     
+    /** Scan only: tasks 1 and 2. */
+    static final int FLAG_SCAN = 1;
+
+    /** File clean only: FileUtil.cleanFiles, then tasks 5 and 6. */
+    static final int FLAG_CLEAN_FILES = 2;
+
+    /** Scan, release memory and clean files, in that order. */
+    static final int FLAG_ALL = 3;
+
+    /** Release memory only: MemoryUtil.releaseMemory, then tasks 3 and 4. No files are touched. */
+    static final int FLAG_MEMORY = 4;
+
     /**
      * Static, so it is shared by all instances. It selects the job set in startTasks, is read from
-     * the launching intent in onResume and is reset to 1 in onPause.
-     */
-    static int launchFlag = 1;
+     * the launching intent in onResume, where unknown values are replaced by the scan, and is
+     * reset to 1 in onPause.
+     */
+    static int launchFlag = FLAG_SCAN;
     
     public static boolean isVisible = false;
 
@@ -127,25 +140,40 @@
 
     /**
      * Flag 1 scans (tasks 1 and 2), flag 2 cleans files (tasks 5 and 6 after FileUtil.cleanFiles),
-     * and flag 3 does all of it, scanning first. The service handles the intents in the order they
-     * are sent.
+     * flag 3 does all of it, scanning first, and flag 4 only releases memory (tasks 3 and 4 after
+     * MemoryUtil.releaseMemory). The service handles the intents in the order they are sent.
      */
     void startTasks(int launchFlag) {
         switch (launchFlag) {
-            case 1:
+            case FLAG_SCAN:
                 startScan();
                 break;
-            case 2:
+            case FLAG_CLEAN_FILES:
                 cleanFiles();
                 break;
-            case 3:
+            case FLAG_ALL:
                 startScan();
                 cleanAll();
                 cleanFiles();
                 break;
+            case FLAG_MEMORY:
+                cleanAll();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a launch flag from an intent to one startTasks knows. Values outside 1 to 4 fall back
+     * to the scan, the same as a missing extra, so an unknown flag never leaves the screen without
+     * a job.
+     */
+    static int normalizeLaunchFlag(int flag) {
+        if (flag < FLAG_SCAN || flag > FLAG_MEMORY) {
+            return FLAG_SCAN;
+        }
+        return flag;
     }
 
     /**
@@ -210,6 +238,10 @@
         return killText;
     }
 
+    /**
+     * Releases memory and queues tasks 3 and 4. Used by the full run and by the memory-only
+     * launch.
+     */
     private void cleanAll() {
         MemoryUtil.releaseMemory(this);
         sendTask(3);
@@ -235,10 +267,14 @@
     }
 
     final void toggleFlip() {
-        // The first call after a resume sets the flag to 2, starts the flip animation and the file
-        // clean. Later calls, until onPause resets started, run the property flip instead.
+        // The first call after a resume starts the flip animation and the next job. A memory-only
+        // launch keeps flag 4 and releases memory again, so it never deletes files; every other
+        // launch sets the flag to 2 and runs the file clean. Later calls, until onPause resets
+        // started, run the property flip instead.
         if (!started) {
-            launchFlag = 2;
+            if (launchFlag != FLAG_MEMORY) {
+                launchFlag = FLAG_CLEAN_FILES;
+            }
             cardView.startAnimation(flipAnim);
             startTasks(launchFlag);
             started = true;
@@ -346,7 +382,7 @@
         // Resets the state used by toggleFlip and startTasks, then finishes the activity, so
         // leaving the screen ends it.
         started = false;
-        launchFlag = 1;
+        launchFlag = FLAG_SCAN;
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
         }
@@ -362,8 +398,9 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            // The flag defaults to 1, the scan, when the intent has no launchFlag extra.
-            launchFlag = intent.getIntExtra("launchFlag", 1);
+            // The flag defaults to 1, the scan, when the intent has no launchFlag extra or carries
+            // a value startTasks does not know.
+            launchFlag = normalizeLaunchFlag(intent.getIntExtra("launchFlag", FLAG_SCAN));
         }
         WearStore.onActivityResume(this);
     }
